The two loading-panel methods each repeat the same steps: fetch the RelativeLayout params, set a height, push the params back and set visibility. Only the height and visibility differ. Fold these into one shared routine so show and hide cannot drift apart.

Right now loadingInnerShow and loadingInnerInhide are almost copies of each other. Each casts rlLoading.getLayoutParams() to RelativeLayout.LayoutParams, writes param.height, calls setLayoutParams and then setVisibility. The only differences are the two values. Show uses (int) (50 * UIUtil.scale + 0.5f) and View.VISIBLE. Hide uses 2 and View.INVISIBLE. If one of them later gains a step, such as a requestLayout or a different cast, the other can easily be missed. The comment about the RelativeLayout cast also sits in only one of them, even though both casts can throw.

I will move the shared sequence into one private static helper. It takes the panel, the target height and the visibility constant. Both public methods become one-line calls that supply their own values. I keep the helper private and the two public names and signatures unchanged, because the program calls loadingInnerShow and loadingInnerInhide directly on its rlLoading panel. I considered collapsing the two into a single public method with a boolean, but that would change the API the callers use and gains nothing. The parameterised helper is the smallest step that still removes the duplication.

Behaviour must stay identical, and that includes the order of operations. The height is written before setLayoutParams, and visibility is set last, as it is today. The cast still happens in one place, so a non-RelativeLayout parent still throws a ClassCastException. The comment explaining that moves onto the helper, where it is now true for both paths. The scale comment stays on the show method, since it describes the value computed there.

For example, with UIUtil.scale at 1.5, show computes 50*1.5+0.5 = 75.5 and truncates it to 75. The panel gets height 75 and VISIBLE, both before and after the refactor. While scale is still 0, the height is 0. Hide always gives height 2 and INVISIBLE. A test should pin these three cases: scale 1.5 gives 75 and VISIBLE, scale 0 gives 0, and hide gives 2 and INVISIBLE.

@@ -148,26 +148,27 @@
 	public static float scale = 0.0f;
 
 	public static void loadingInnerShow(RelativeLayout rlLoading) {
-
+		// With scale 1.5, 50*1.5+0.5 = 75.5 becomes 75 pixels; scale starts at 0, which gives a
+		// height of 0 until it is assigned.
+		setLoadingPanel(rlLoading, (int) (50 * UIUtil.scale + 0.5f), View.VISIBLE);
+	}
+
+	public static void loadingInnerInhide(RelativeLayout rlLoading) {
+		// Shrinks the panel to 2 pixels and makes it INVISIBLE, so it keeps a sliver of space
+		// instead of leaving the layout as GONE would.
+		setLoadingPanel(rlLoading, 2, View.INVISIBLE);
+	}
+
+	/**
+	 * Applies the height, then the visibility, to the loading panel. The parent must be a
+	 * RelativeLayout, or the cast below throws.
+	 */
+	private static void setLoadingPanel(RelativeLayout rlLoading, int height, int visibility) {
 		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) rlLoading
 				.getLayoutParams();
-		// With scale 1.5, 50*1.5+0.5 = 75.5 becomes 75 pixels; scale starts at 0, which gives a
-		// height of 0 until it is assigned. The parent must be a RelativeLayout, or the cast above
-		// throws.
-		param.height = (int) (50 * UIUtil.scale + 0.5f);
+		param.height = height;
 		rlLoading.setLayoutParams(param);
-		rlLoading.setVisibility(View.VISIBLE);
-	}
-
-	public static void loadingInnerInhide(RelativeLayout rlLoading) {
-
-		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) rlLoading
-				.getLayoutParams();
-		// Shrinks the panel to 2 pixels and makes it INVISIBLE, so it keeps a sliver of space
-		// instead of leaving the layout as GONE would.
-		param.height = 2;
-		rlLoading.setLayoutParams(param);
-		rlLoading.setVisibility(View.INVISIBLE);
+		rlLoading.setVisibility(visibility);
 	}
 	
 	public static String reImagename(String filename) {
